Google sign-in can end up in the wrong activity when more than one GoogleLogin has been built, for example after the hosting screen is recreated. startSignIn launches the intent from whichever activity was set last, not from the one its client was built for. After the Firebase step, the member page loads into whatever activity is current when the task completes. The lifecycle hook that drops the listener on stop is tied to the activity the call started from. Each sign-in flow should stay with the activity that began it.

The class keeps its activity in a static field, and the constructor writes it through `this.activity`. Every new GoogleLogin therefore replaces the activity that all other instances and the static Firebase path see. The sign-in client is built with the constructor's own activity, so its context belongs to that instance. startSignIn ends with `activity.startActivityForResult(intent, 9001)`, which reads the static field. The context and options come from one activity, and the launch comes from whichever activity was last passed to a constructor.

firebaseAuthWithGoogle has a similar split. It copies the static field into a local `hostActivity` before it builds the listener. That local is used for `LifecycleCallback.b(hostActivity)`, so the weak reference to the completion listener is registered on that activity's stop callback. Inside `g`, though, the listener calls `MemberPageLoader.loadMemberPage(activity, ...)` and `activity.getString(...)` against the static field, read again when the task completes. The listener's lifetime follows one activity, while its visible effect lands on whatever the field holds later.

Here is a concrete case. Activity A builds GoogleLogin gA, and then activity B builds gB, so the static field holds B. Calling gA.startSignIn today builds the intent from A's client context and options and launches it from B. The 9001 result goes to B's onActivityResult, even though gA and its client belong to A. In the Firebase step, suppose firebaseAuthWithGoogle is called while the field holds A, and B is constructed before the task completes. The stop callback is A's, but the page loads into B, and the type string is read from B's resources. After the change, gA.startSignIn launches from A. The completed task loads the page into A, the same activity that can drop the listener.

I could make the static field an instance field, but it is public and static, and other code probably relies on it. The static firebaseAuthWithGoogle also has no instance to read from, and the result path calls it statically. So I keep the static field and its meaning: "the most recently constructed activity" is still what a new Firebase call starts from. I add a private final instance field, `boundActivity`, that the constructor sets alongside the static one. startSignIn then uses this field, matching the client it was built with. For the listener, the fix is only to use the local it already captured. I make that local explicitly final, since the anonymous class now reads it, and I route both the page load and the `getString` call through it.

I name the instance field `boundActivity` rather than `hostActivity`. The static method already has a local named `hostActivity`, and reusing that name for an instance member would make the two hard to tell apart when reading. The constructor now assigns the static field through the class name instead of `this`, which makes clear it is shared. Behaviour is the same, because writing a static field through `this` already targets the class.

The `initialized` flag is still read when the task completes, as before. The member page flag is set around startSignIn by the caller, and changing when it is sampled would change which path Google results take. That is outside this fix, so I leave it alone. Likewise, `firebaseAuth` is still the static instance obtained from `FirebaseAuth.getInstance()`, which is probably a single shared instance anyway.

In the single-instance case nothing changes. With only one GoogleLogin built, the static field, the captured local and the new instance field all hold the same activity. The launch, the lifecycle registration and the page load then all target it, exactly as now. Callers keep compiling unchanged. `new GoogleLogin(activity)`, `client.signOut()`, `startSignIn()` and the static `firebaseAuthWithGoogle(...)` keep their signatures, and the public static `activity` field stays writable.

One edge to keep in mind is a call to firebaseAuthWithGoogle that starts after a newer instance replaced the field. It starts from that newer activity, as today, and the comment on the field says so. The fix only guarantees that a call, once started, stays with its activity. If that activity stops before completion, the stop callback drops the listener, so no page loads into a stopped activity. The old code could load into the newer one in that window.

Several comments need mending. The field comment currently says the constructor writes through `this.activity` and that the most recent activity is what firebaseAuthWithGoogle "uses". That becomes "starts from", with a note that the listener keeps its activity. The comment before the launch in startSignIn should say the result returns to the activity the client is bound to. I also explain in the listener area why the activity is read once.

A test should build two instances over two activities and call startSignIn on the first. It should check that the first activity receives startActivityForResult with 9001 and the second does not. A second test should start firebaseAuthWithGoogle with the field holding A, then construct over B and complete the task successfully. It should check that loadMemberPage receives A and that A's resources supply the type string.

@@ -42,8 +42,9 @@
 
 public class GoogleLogin {
     /**
-     * Static, and the constructor writes it through this.activity, so the most recently built
-     * instance's activity is the one firebaseAuthWithGoogle uses.
+     * Static, and the constructor writes it, so the most recently built instance's activity is
+     * the one a call to firebaseAuthWithGoogle starts from. The listener of that call keeps the
+     * activity it started from, even if another GoogleLogin is built before the task completes.
      */
     public static Activity activity;
     public static FirebaseAuth firebaseAuth;
@@ -53,11 +54,19 @@
      */
     public static boolean initialized;
     public com.google.android.gms.auth.api.signin.a_2 client;
+    /**
+     * The activity this instance was built with. The client is bound to it, so startSignIn
+     * launches the sign-in intent from it rather than from whichever activity was set last.
+     */
+    private final Activity boundActivity;
 
     public static void firebaseAuthWithGoogle(final GoogleSignInAccount account) {
         q_2 credential = new q_2(account.c_4, null);
         i_2<Object> authTask = firebaseAuth.a(credential);
-        Activity hostActivity = activity;
+        // The activity is read once, when the call is made. The listener below loads the page into
+        // this same activity, which is also the one whose lifecycle drops the listener on stop, so
+        // a GoogleLogin built for another activity while the task runs cannot redirect the result.
+        final Activity hostActivity = activity;
         p6.d_2 listener = new p6.d_2<Object>() {
             @Override
             public void g(i_2<Object> task) {
@@ -71,8 +80,8 @@
                     String photoUrl = user.o() == null ? "" : user.o().toString();
 
                     // The id comes from the Google account, while the email and photo come from
-                    // the Firebase user.
-                    MemberPageLoader.loadMemberPage(activity, account.b, activity.getString(R.string.social_google_type), email, photoUrl, initialized);
+                    // the Firebase user. The page goes to the activity the call started from.
+                    MemberPageLoader.loadMemberPage(hostActivity, account.b, hostActivity.getString(R.string.social_google_type), email, photoUrl, initialized);
                 }
             }
         };
@@ -98,7 +107,8 @@
 
     public GoogleLogin(Activity activity) {
         initialized = true;
-        this.activity = activity;
+        GoogleLogin.activity = activity;
+        boundActivity = activity;
 
         firebaseAuth = FirebaseAuth.getInstance();
         firebaseAuth.b();
@@ -175,8 +185,8 @@
                     break;
                 }
         }
-        // Launched with request code 9001, so the result comes back to the activity's
-        // onActivityResult under that code.
-        activity.startActivityForResult(intent, 9001);
+        // Launched from the activity the client is bound to, with request code 9001, so the result
+        // comes back to that activity's onActivityResult under that code.
+        boundActivity.startActivityForResult(intent, 9001);
     }
 }
